The shared record carries a classify id, a current page and a page size, but nothing ties them together. The page size is stuck at 20, every caller has to advance the page itself, nothing says when a list has ended, and moving to another classify id leaves the old page number behind.

Let callers choose a positive page size (20 by default, restarting at page one when it changes), report how many entries a page brought, learn whether more remain and where the current page starts, and switch lists cleanly. Plain writes to the classify id must leave the page alone.

The companion already holds the ingredients of a paged list request: classifyId says which list, currentPage says which page and starts at 1, and pageSize says how long a page is. What it lacks is any relation between them. classifyId and currentPage are plain vars, and pageSize is a getter that answers 20 with no way to set it. Any rule about paging therefore has to live in the calling code, probably repeated wherever a list is loaded.

The sharpest consequence shows up when the list changes. Suppose classifyId is "a" and currentPage has reached 3. Writing "b" to classifyId today changes only that one value, so currentPage still reads 3, and a request built from the two asks for the third page of a list whose first two pages were never loaded. Since the state is shared across instances, creating a fresh object does not help either.

The second gap is the end of the list. With a page length of 20, a page that brings 7 entries is the last one, yet there is nowhere to record that. A screen either keeps asking for pages that come back empty or keeps its own flag beside this class. The natural place for the answer is next to currentPage, because the two only make sense together.

I want one operation that takes the number of entries received and settles both values. onPageLoaded compares the count with pageSize: a full page moves currentPage on by one, and a shorter one sets hasMorePages to false and leaves currentPage where it is. With 20 entries on page 1, currentPage becomes 2 and the call returns true. With 7 entries on page 2, currentPage stays 2 and the call returns false. Staying put means a later retry asks for that same last page again, which is where new entries would turn up.

A list whose length is an exact multiple of the page size needs one extra request, and I accept that. For 40 entries, pages 1 and 2 are both full, currentPage moves to 3, and a count of 0 then closes the list. Without a total count there is no earlier signal to use. A count above pageSize is treated as a full page, while a negative count is a caller's mistake and is refused with require.

Existing code can write currentPage directly, most likely setting it back to 1 for a refresh. If hasMorePages were independent of that write, a list that had ended would stay marked as ended after the refresh. So I give currentPage a setter that stores the value and sets hasMorePages to true. The stored value is exactly what the caller passes, so reads behave as they do now. It also keeps onPageLoaded short, since advancing the page reopens the list by itself.

For switching lists, the tempting solution is to do the reset inside the classifyId setter. I decide against it because a caller that sets currentPage first and classifyId second works today, and would silently end up on page 1. Restoring a saved position could well do just that. A separate openClassify makes the intent explicit: openClassify("b") in the example above gives classifyId "b", currentPage 1 and hasMorePages true, while a bare assignment still leaves 3 in place.

pageSize becomes a var with the same name, type and visibility, so code that reads it keeps compiling and gets 20 until somebody assigns something else. Zero or a negative number is refused, because with a size of 0 every count, even an empty page, would look full and the list would never end. The check comes before the field is touched, so a rejected assignment leaves both the size and the position intact.

Changing the size in the middle of a list also shifts every page boundary. Page 3 covers entries 41 to 60 at size 20, but 21 to 30 at size 10, so keeping the number would repeat or skip entries. The setter therefore restarts at the first page when the size really changes. Assigning the value it already has does nothing, which matters if a screen sets its preferred size each time it opens.

pageOffset answers where the current page starts, counted from zero: 0 on page 1, and 40 on page 3 at size 20. I make it a computed getter like likeCountAlias beside it, so it cannot drift from the two values it depends on. currentPage is a Long, so the product is a Long too and large page numbers do not overflow an Int. I do not clamp currentPage, since it accepts any value now; a caller that writes 0 gets a negative offset, which is at least an honest result.

Two comments need care. The one on pageSize claims there is no backing field and that the answer is 20 on every read, and both statements stop being true. The file header should say that paging lives here as well, and that toString does not print pageSize or hasMorePages. I leave that text alone on purpose, because something may compare or log it, and the request does not ask for new output. The first page number and the default size become private constants, because the reset and the offset both need the former.

A test should reset the shared values before each case, then pin down the defaults of 20, page 1 and more to come; the full, short, empty and negative counts; a direct write to currentPage reopening an ended list; the difference between openClassify and a plain classifyId write; and both a changed and a repeated pageSize, plus a rejected 0. One limit remains: these are ordinary unsynchronised vars, and a late answer for the previous list would be counted against the new one. Callers should drop such answers before reporting them, and how they handle that today still has to be checked.

@@ -3,6 +3,10 @@
  * Because toString reads only companion members, every instance prints the same text, and a write
  * made through any reference shows in all of them. The alias getters re-read their source on each
  * access.
+ *
+ * The companion also tracks the position in a paged list: classifyId names the list, currentPage
+ * and pageSize say which part of it to ask for, and hasMorePages says whether it goes on.
+ * toString does not print pageSize or hasMorePages.
  */
 package unnamed
 
@@ -18,6 +22,13 @@
 
     // All state is shared across instances
     companion object {
+        /**
+         * Number of the first page of every list.
+         */
+        private const val FIRST_PAGE: Long = 1
+
+        private const val DEFAULT_PAGE_SIZE: Int = 20
+
         var entityId: Long = 0
         val id = ""
 
@@ -89,10 +100,24 @@
 
         var classifyId = ""
 
-        var currentPage: Long = 1
+        /**
+         * The page to ask for next, counted from 1. Any write reopens the list, so hasMorePages is
+         * true again afterwards. Writing classifyId does not change it; see openClassify.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
 
         //是否加载录音
         var isRecordAudio = false
+
+        /**
+         * False once onPageLoaded has seen a page shorter than pageSize.
+         */
+        var hasMorePages = true
+            private set
 
 
         /**
@@ -108,14 +133,58 @@
          */
         val likeCountAlias: Int get() = likeCount
 
+        /**
+         * Position in the whole list of the first entry of currentPage, counted from 0. Computed on
+         * each read, so page 3 with a pageSize of 20 gives 40.
+         */
+        val pageOffset: Long get() = (currentPage - FIRST_PAGE) * pageSize
+
 
         val phoneNumberAlias: String get() = phoneNumber
         val classifyIdAlias: String get() = classifyId
 
         /**
-         * Has no backing field and returns 20 on every read.
+         * Entries per page, 20 unless set. Must be positive. A new value moves the page boundaries,
+         * so it restarts the list at the first page; setting the same value again does nothing.
          */
-        public val pageSize: Int get() = 20
+        public var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    restartPaging()
+                }
+            }
+
+        /**
+         * Goes back to the first page of the current list.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Switches to another list and starts it at the first page.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Reports that currentPage arrived with loadedCount entries. A full page moves currentPage
+         * on by one; a shorter one ends the list and leaves currentPage where it is. Returns
+         * hasMorePages.
+         */
+        fun onPageLoaded(loadedCount: Int): Boolean {
+            require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+            if (loadedCount >= pageSize) {
+                currentPage++
+            } else {
+                hasMorePages = false
+            }
+            return hasMorePages
+        }
     }
 
 
